When a "view more" card gains or loses focus, its enlarged size and border appear or vanish in a single step. On a screen where the user moves focus from card to card, that jump is abrupt and makes it harder to follow where focus went.

Both the plain and the wide card should ease into and out of the focused look over a short, fixed time, with size and border moving together. Once settled, a focused card should look exactly as it does today, and an unfocused one should still have no enlargement and no border. Existing calls must keep working unchanged.

Both chip renderers decide the focus look with the same expression. If `isFocused` is true, `extra` is a `Modifier` with `scale(1.1f)` and a 3 dp border in `ColorPalette.FocusBorder`, and otherwise it is an empty `Modifier`. There is no state between those two, so the first recomposition after the flag flips already has the final look. That is the whole cause of the jump: the flag is boolean and so is the drawing derived from it.

What is missing is a value that moves between the two looks over time. Compose has this in `animateFloatAsState`, which keeps its own remembered state and retargets when its argument changes. I let it run towards 1 while the card is focused and towards 0 while it is not, and derive both effects from that number. The scale becomes `1f + 0.1f * progress` and the border width becomes `3.dp * progress`. I could animate the scale and the width separately, but two animations would have to be kept on the same timing by hand, while a single progress value cannot let them drift apart.

The expression is duplicated in the two renderers, and animating it in place would duplicate the duration and the edge handling as well. I therefore move it into one private composable, `focusLook`, which takes the flag and returns the modifier. Each renderer still assigns the result to `extra` and chains it where it does now. In the wide chip that order matters, because the fixed size has to come before the scale. The helper reads the card shape from `LocalShapes.current` itself, so the renderers only hand over the flag.

For timing I choose a `tween` of 150 milliseconds over the default spring. The request is for a short, fixed time, and a spring has no fixed duration. A spring can also carry velocity into a reversal and run slightly past its target, which would mean a scale below 1 or a negative border width. The tween with its default easing stays between the value it starts from and its target, so progress remains within 0 and 1 even when focus flips back halfway. In that case the animation restarts from the current value, so the card does not jump there either.

The resting state needs care. In Compose a border width of 0 dp is the hairline width, and it still draws a line one pixel wide. If I always applied the border, every unfocused card would get a thin outline that it does not have today. The helper therefore returns an empty `Modifier` whenever progress is not above 0, which is also what the present code gives an unfocused card. Compose rounds border widths up to whole pixels, so the border thickens in small pixel steps while the scale moves smoothly. Over 150 milliseconds I consider that acceptable.

Take the wide card, which is 284 by 160 dp, as it gains focus. Under the present lines it is drawn at scale 1 without a border, and then at scale 1.1 with a 3 dp border, about 312 by 176 dp. With the new helper, it passes through the values between. When progress is 0.5, the scale is 1.05, the border is 1.5 dp and the card measures about 298 by 168 dp. When progress reaches 1, the scale is 1.1 and the border is 3 dp, exactly the present focused look. Losing focus runs the same path backwards and ends in the empty `Modifier`.

A renderer that is first composed with `isFocused` already true should not play an entry animation, since focus has not moved. `animateFloatAsState` starts at its first target, so progress is 1 from the first frame and the card shows the full look at once, as it does now. If the user has turned animations off in the Android system settings, the duration scale is 0 and the look changes without a visible transition, much like today.

The cost is that the renderer recomposes on each frame while progress changes, because the value is read during composition. Usually only the card that gains focus and the one that loses it are affected, and only for the length of the tween. Deferring the scale to a graphics layer block would save little while the border width still needs a new modifier.

No public signature changes, so calls compile as before. Three comments do need attention. The file header says that the renderers enlarge the card while it is focused, the note on the remembered flag says that each write recomposes the chip with the new look, and the comment in the wide chip describes a plain switch between two modifiers.

A Compose UI test with the clock's automatic advance turned off should cover both renderers. It should check that the scale lies strictly between 1 and 1.1 partway through the animation, that it settles at 1.1 with a 3 dp border, and that it returns to 1 with no border at all. A further case should reverse focus midway and check that the size never leaves that range. Any existing screenshot test that captures the card right after a focus change probably has to advance the clock by 150 milliseconds first.

@@ -1,12 +1,15 @@
 /*
  * Draws a focus-aware "view more" card in one of two layouts chosen by a ViewMoreState.
  * ViewMoreSection records focus changes on the caller's modifier in remembered state and passes
- * the flag down to whichever chip renderer the state selects. Both renderers enlarge the card by
- * 10 percent and add a 3 dp border while focused, then draw the same SurfaceCard around ViewMore
- * content. The wide variant also fixes the card at 284 by 160 dp.
+ * the flag down to whichever chip renderer the state selects. Both renderers ease the card to a
+ * focus look that is 10 percent larger and has a 3 dp border, and ease it back when focus leaves.
+ * They then draw the same SurfaceCard around ViewMore content. The wide variant also fixes the card
+ * at 284 by 160 dp.
  */
 package app.badge2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.size
@@ -31,7 +34,7 @@
         onViewMoreClicked: () -> Unit
     ) {
         // Remembered so the flag written by onFocusChanged survives recomposition, and each write
-        // recomposes the chip with the new focus look.
+        // recomposes the chip, which then eases to the new focus look.
         val isFocused = remember { mutableStateOf(false) }
         // Built on the caller's modifier and applied to the chips below.
         val base = modifier
@@ -51,13 +54,9 @@
         onClick: () -> Unit
     ) {
         val shapes = LocalShapes.current
-        // Focused cards get a scale and border in the card shape, while unfocused cards add an
+        // Focused cards ease to a scale and border in the card shape, while cards at rest add an
         // empty Modifier so the chain stays unchanged.
-        val extra = if (isFocused) {
-            Modifier
-                .scale(1.1f)
-                .border(3.dp, ColorPalette.FocusBorder, shapes.card)
-        } else Modifier
+        val extra = focusLook(isFocused)
 
         // Size comes before the focus modifiers, so the 1.1 scale grows the fixed 284 by 160 dp
         // box to about 312 by 176 dp on screen.
@@ -86,11 +85,7 @@
         onClick: () -> Unit
     ) {
         val shapes = LocalShapes.current
-        val extra = if (isFocused) {
-            Modifier
-                .scale(1.1f)
-                .border(3.dp, ColorPalette.FocusBorder, shapes.card)
-        } else Modifier
+        val extra = focusLook(isFocused)
 
         // This chip sets no size of its own, so its bounds come from the caller's modifier and the
         // ViewMore content.
@@ -107,4 +102,26 @@
             ViewMore(modifier = Modifier, isTextDark = false)
         }
     }
+
+    // Eases the focus look in and out, so a card whose focus changes grows or shrinks over a short
+    // time instead of jumping. A card first composed with isFocused set shows the full look at
+    // once, because the animation starts at its first target.
+    @Composable
+    private fun focusLook(isFocused: Boolean): Modifier {
+        val shape = LocalShapes.current.card
+        // 0 is the card at rest and 1 the fully focused one. A single value drives both effects, so
+        // the scale and the border cannot drift apart.
+        val progress = animateFloatAsState(
+            targetValue = if (isFocused) 1f else 0f,
+            animationSpec = tween(durationMillis = 150)
+        ).value
+
+        // A 0 dp border still draws a hairline, so a card at rest gets an empty Modifier rather
+        // than a zero-width border.
+        return if (progress > 0f) {
+            Modifier
+                .scale(1f + 0.1f * progress)
+                .border(3.dp * progress, ColorPalette.FocusBorder, shape)
+        } else Modifier
+    }
 }
